The click listener for the transfer preparation dialog repeats the same logic in each of its three permission branches. Each branch checks whether a rationale should be shown, opens the app's settings page if so, and otherwise launches the dialog's launcher. Permission names are typed out twice in each branch. The continue branch builds two nearly identical barcode links and nests its logic three levels deep. This duplication makes it easy for a permission name or a branch to drift out of step. Please simplify the listener so each rule is stated once, without changing any behaviour.

Right now `onClick` switches on `caseIndex`. The dialog wires four buttons to this listener. The continue button passes 0, the notification arrow passes 1, the device visibility button passes 2, and the nearby permission button passes 3, which lands in `default`. Cases 1, 2 and the default all have the same shape. Each calls `shouldShowRequestPermissionRationale` with a permission string. If that is true it calls `ActivityResolver.openAppSettings` and returns. If not, it calls `launch` on one of the dialog's launchers and returns. The only things that vary are the permission checked, the launcher used and the argument given to the launcher. The permission strings are written out in full twice per branch, once for the check and once for the launch.

Case 0 has a different kind of duplication. It nests an `isReady` check around an `isSender` check. Each arm parses its own literal Uri, and the two literals differ only in a trailing `true` or `false`, as the comment there already says. Each arm also carries its own `return`, plus a separate `else { return; }` for the not-ready case.

For the permission branches, I want the rationale-or-settings half in one place. The launchers are not all the same type: the location launcher takes a String array, while the other two take a single String. So a helper that also does the launch would need a callback or generic plumbing, and that would make the code harder to read. Instead I'll add a small private static method, `openSettingsIfRationaleNeeded`. It takes the dialog and one permission, opens settings and returns true when the rationale applies, and returns false otherwise. Each branch then becomes one `if (!...)` around its own launch call followed by a single `return`. The comment that explained `shouldShowRequestPermissionRationale` in case 1 moves onto the helper, because that is where the logic will live. The location comment stays in case 2 and stays accurate: the helper is still called with only the fine location permission, while the launcher still gets both fine and coarse.

To stop the permission names from being typed twice, I'll add private static final String constants for the four permissions. They are private, so no other class can come to rely on them. The values are copied exactly from the current literals, so the strings the system sees do not change.

For case 0, I'll turn the readiness check into an early return. That keeps the existing comment about the click being silently ignored, and that comment is still true. Then I'll read `getIsSender()` once into a local and build one Uri from the link prefix and that boolean. Java's string concatenation of a boolean gives exactly "true" or "false", so for a sender the link is still "https://makeorscanbarcode/true", and for a receiver it is still "https://makeorscanbarcode/false". The sender arm still calls `TextSelectionUtils.addUriItem` with `R.id.qRViewerFragment` and 28. The receiver arm still calls `navigate` on the controller from `RouteMatcher.findNavController`. I'll rewrite the comment above this so it describes one shared link instead of two links. The local declarations sit inside the switch block without braces, which Java allows; no other case declares a variable with those names.

I considered also pulling `RouteMatcher.findNavController` into a local, since both arms call it. That would need the controller's type and a new navigation import, and it saves only one call. I'll leave it as it is. I also won't change the fact that any unknown `caseIndex` falls into the nearby Wi-Fi branch. The dialog passes 3 for that button, so making it an explicit case would change what other values do.

Walking through two examples. A click with `caseIndex` 1 where the rationale is true opens settings today and still does so: the helper returns true and the launch is skipped. The same click with the rationale false launches the notification launcher with "android.permission.POST_NOTIFICATIONS", as now. A click with `caseIndex` 0 on a ready dialog whose args say receiver navigates to the Uri ending in "false" both before and after. If the dialog is not ready, both versions return without doing anything.

A test for this listener should fix each case's outcome under both rationale answers. It should check that case 2 passes both location permissions to the launcher and only the fine one to the rationale check. It should check that a value like 3 still reaches the nearby Wi-Fi branch. It should also assert the exact Uri strings for both sender and receiver, since the new code builds them by concatenation. Finally, it should check that a not-ready dialog never touches navigation.

@@ -22,6 +22,11 @@
     public final int caseIndex;
     public final TransferringPreparationFragmentDialog dialog;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+
     public TransferDialogClickListener(TransferringPreparationFragmentDialog transferringPreparationFragmentDialog, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dialog = transferringPreparationFragmentDialog;
@@ -35,50 +40,49 @@
             case 0:
                 // While the dialog is not ready, the click is ignored and nothing tells the user
                 // why.
-                if (transferringPreparationFragmentDialog.isReady()) {
-                    if (transferringPreparationFragmentDialog.getArgs().getIsSender()) {
-                        // Senders go through `addUriItem` with the `qRViewerFragment` id, while
-                        // receivers navigate straight to a Uri. The two links differ only in their
-                        // trailing true or false.
-                        TextSelectionUtils.addUriItem(RouteMatcher.findNavController(transferringPreparationFragmentDialog), Uri.parse("https://makeorscanbarcode/true"), R.id.qRViewerFragment, 28);
-                        return;
-                    } else {
-                        RouteMatcher.findNavController(transferringPreparationFragmentDialog).navigate(Uri.parse("https://makeorscanbarcode/false"));
-                        return;
-                    }
-                } else {
+                if (!transferringPreparationFragmentDialog.isReady()) {
                     return;
                 }
+                // Both roles share one link, ending in true for a sender and false for a
+                // receiver. Senders go through `addUriItem` with the `qRViewerFragment` id, while
+                // receivers navigate straight to it.
+                boolean isSender = transferringPreparationFragmentDialog.getArgs().getIsSender();
+                Uri barcodeLink = Uri.parse("https://makeorscanbarcode/" + isSender);
+                if (isSender) {
+                    TextSelectionUtils.addUriItem(RouteMatcher.findNavController(transferringPreparationFragmentDialog), barcodeLink, R.id.qRViewerFragment, 28);
+                } else {
+                    RouteMatcher.findNavController(transferringPreparationFragmentDialog).navigate(barcodeLink);
+                }
+                return;
             case 1:
-                // `shouldShowRequestPermissionRationale` is true after an earlier refusal. In that
-                // case the settings page opens instead of a new prompt.
-                if (transferringPreparationFragmentDialog.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    ActivityResolver.openAppSettings(transferringPreparationFragmentDialog);
-                    return;
-                } else {
-                    transferringPreparationFragmentDialog.getNotificationPermissionLauncher().launch("android.permission.POST_NOTIFICATIONS");
-                    return;
+                if (!openSettingsIfRationaleNeeded(transferringPreparationFragmentDialog, POST_NOTIFICATIONS)) {
+                    transferringPreparationFragmentDialog.getNotificationPermissionLauncher().launch(POST_NOTIFICATIONS);
                 }
+                return;
             case 2:
-                if (transferringPreparationFragmentDialog.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                    ActivityResolver.openAppSettings(transferringPreparationFragmentDialog);
-                    return;
-                } else {
+                if (!openSettingsIfRationaleNeeded(transferringPreparationFragmentDialog, ACCESS_FINE_LOCATION)) {
                     // Fine and coarse location are requested in one prompt, while the rationale
                     // check above looks only at the fine permission.
-                    transferringPreparationFragmentDialog.getEnableLocationLauncher().launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                    return;
+                    transferringPreparationFragmentDialog.getEnableLocationLauncher().launch(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
                 }
+                return;
             // Any `caseIndex` other than 0, 1 or 2 lands here and handles the nearby Wi-Fi devices
             // permission.
             default:
-                if (transferringPreparationFragmentDialog.shouldShowRequestPermissionRationale("android.permission.NEARBY_WIFI_DEVICES")) {
-                    ActivityResolver.openAppSettings(transferringPreparationFragmentDialog);
-                    return;
-                } else {
-                    transferringPreparationFragmentDialog.getNearbyDevicesPermissionLauncher().launch("android.permission.NEARBY_WIFI_DEVICES");
-                    return;
+                if (!openSettingsIfRationaleNeeded(transferringPreparationFragmentDialog, NEARBY_WIFI_DEVICES)) {
+                    transferringPreparationFragmentDialog.getNearbyDevicesPermissionLauncher().launch(NEARBY_WIFI_DEVICES);
                 }
+                return;
         }
     }
+
+    // `shouldShowRequestPermissionRationale` is true after an earlier refusal. In that case the
+    // app's settings page opens instead of a new prompt, and true tells the caller not to launch.
+    private static boolean openSettingsIfRationaleNeeded(TransferringPreparationFragmentDialog transferringPreparationFragmentDialog, String permission) {
+        if (transferringPreparationFragmentDialog.shouldShowRequestPermissionRationale(permission)) {
+            ActivityResolver.openAppSettings(transferringPreparationFragmentDialog);
+            return true;
+        }
+        return false;
+    }
 }
